When the call summary ends in a result that is neither Success nor Data2, the after-call card disappears, and when the summary string is blank the card shows with no text. A host that wants to keep the card in its layout cannot say what should appear there instead. Let a host optionally supply a text for the card to show in both situations, so the user sees an explanation rather than a gap or an empty card. Hosts that supply nothing must keep today's behaviour, and their existing calls must compile unchanged.

The card derives its content from `summary.value`. For `UiResult.Data2` it casts the value to `String` and hands it straight to `summaryText`. For anything that is neither Success nor `Data2` it calls `isVisible.setVisible(false)`, which hides the card. The host passes only the summary state, the live data and `onResult`, so it has no say in either outcome.

Two situations leave the user without a summary. One is the `else` branch, where the card goes away. The other is a `Data2` whose string is blank, which is stored as it is and gives a card with no summary in it. From the user's side both mean that there is nothing to tell, so I want one host-supplied text to cover both. Handling only the `else` branch would leave an empty card in a host that has explicitly asked for an explanation.

The text should be a nullable `unavailableText`, with null meaning today's behaviour. I prefer that to a built-in message, because a fixed message would change the screen for every host and would add another hard-coded string to translate. I also prefer it to a boolean such as "keep visible", because the card would then still need wording from somewhere. The host knows its tone and language, so it should provide the words.

Adding the parameter to the existing signature is less harmless than it looks. If a defaulted parameter follows `onResult`, a caller that writes the callback as a trailing lambda no longer compiles. If it comes before `onResult`, a caller that passes all three arguments by position breaks. So I keep the three-parameter `CallSummaryCard` and let it delegate to an overload that requires `unavailableText`. The delegating call names that argument and passes null, so it can only resolve to the new overload and cannot call itself.

In the `else` branch, visibility becomes `unavailableText != null`, and the text is set only when there is one. With null, the branch still sets visibility to false and leaves `summaryText` alone, so a card on its way out does not change its words. Setting visibility to true explicitly, rather than merely skipping the hide, matters if a host passes null at first and supplies a text later: the card hidden by the earlier pass comes back when that branch runs again.

Take a `Data2` holding an empty string. Today `summaryText` becomes the empty string, and with null it still does. With `unavailableText` set to "No summary", `summaryText` becomes "No summary". A `Data2` holding "3 calls today" gives "3 calls today" in every case. For a result that reaches the `else` branch, visibility is false today and stays false with null, while with "No summary" it is true and the card shows that text.

The blank check fits in a small private helper, `orIfBlank`, which returns the fallback only when the string is blank and the fallback is not null. The standard `ifBlank` would need a lambda that falls back to the original string for null, which reads worse at the call site. The opening comment also has to change, since it says flatly that any other result hides the card. The results that land in `else` are probably failures, but it still has to be checked whether a loading or idle state lands there too, because a host that opts in would see its text during that state.

Tests should pin the null case first: a blank `Data2` keeps its blank text and an `else` result hides the card. With a text supplied, both should show that text, and a non-blank summary should appear untouched. One more test should start with null on an `else` result, then supply a text and expect the card to return. A compile-level check that calls the three-parameter form both with a trailing lambda and by position would guard compatibility.

@@ -2,8 +2,9 @@
  * Shows an after-call card whose text follows a summary state, such as the one
  * CallSummaryViewModel fills, and hands the observed LastCallModel back to the host. Without
  * call-log access nothing is composed. Otherwise a Success result shows a placeholder, Data2 shows
- * its string, and any other result hides the card. Separately, the first model that is no longer
- * searching is passed once to onResult.
+ * its string, and any other result hides the card. A host can supply a text that is shown instead
+ * of hiding the card, and in place of a blank summary. Separately, the first model that is no
+ * longer searching is passed once to onResult.
  */
 package com.calldorado.sdk.ui.ui.aftercall.cards.call_summary
 
@@ -28,6 +29,28 @@
     liveData: LiveData<LastCallModel>,
     onResult: (LastCallModel) -> Unit,
 ) {
+    CallSummaryCard(
+        summary = summary,
+        liveData = liveData,
+        unavailableText = null,
+        onResult = onResult,
+    )
+}
+
+/**
+ * Variant for hosts that want to keep the card when there is no summary to show.
+ *
+ * @param unavailableText shown when the result is neither Success nor Data2, and when the summary
+ * is blank. With null the card is hidden in the first case and shows the blank summary in the
+ * second.
+ */
+@Composable
+fun CallSummaryCard(
+    summary: MutableState<UiResult<String>>,
+    liveData: LiveData<LastCallModel>,
+    unavailableText: String?,
+    onResult: (LastCallModel) -> Unit,
+) {
 
     val context = LocalContext.current
 
@@ -46,11 +69,17 @@
         }
 
         is UiResult.Data2<*> -> {
-            summaryText.setText((summary.value as UiResult.Data2<*>).value as String)
+            val text = (summary.value as UiResult.Data2<*>).value as String
+            summaryText.setText(text.orIfBlank(unavailableText))
         }
 
         else -> {
-            isVisible.setVisible(false)
+            // Without a replacement the text is left alone, so it does not change while the card
+            // animates out.
+            if (unavailableText != null) {
+                summaryText.setText(unavailableText)
+            }
+            isVisible.setVisible(unavailableText != null)
         }
     }
 
@@ -86,6 +115,10 @@
     this.value = text
 }
 
+private fun String.orIfBlank(fallback: String?): String {
+    return if (isBlank() && fallback != null) fallback else this
+}
+
 private fun MutableState<String>.getText(): String {
     return this.value
 }
